Every herocapes subcommand builds its own confirmation message with the same colour codes and "Cape … set to:" wording, copied twelve times. Keep the exact text players see today, but define the format once, so wording and colours stay consistent as settings are added.

Each executes lambda ends the same way. It sends the update, then calls context.getSource().m_243053_ with Component.m_237113_ on a hand-built string: "§aCape ", the setting's label, " set to: §f", and the value. Only the enabled branch explains what §a and §f mean. The other eleven repeat the literal fragments. If one copy drifts, for example a missing space or a different colour code, nothing flags it, and the label text is the only part that really differs between them.

I want one small private helper that takes the command source, the setting label and the value, and sends that message. The colour-code comment moves onto the helper, because that is now the only place the codes appear. The return 1 lines stay in each lambda. They are not unique lines, and folding them into the helper would mean returning through it, which makes it more than a message builder. I pass context.getSource() rather than the whole context, so the helper only needs CommandSourceStack, which the file already imports. I leave the tracker lookup and the config writes alone. They differ in field and setter per subcommand, and bundling them would take lambdas that obscure the simple per-setting flow.

The value parameter is Object, so the boolean, String, int and float arguments all pass through unchanged. Concatenating a boxed Boolean, Integer or Float gives the same text as concatenating the primitive, so the chat output stays identical. Each call passes the label exactly as it appeared between "Cape " and " set to:", including the two-word ones like "node count", "speed limit" and "collision threshold". A test should pin the full string for one case of each value type.

For example, /herocapes width 12 produces "§aCape width set to: §f12" today, and the helper produces the same string from label "width" and value 12. /herocapes gravity -2.5 gives "§aCape gravity set to: §f-2.5" both ways, since the float is boxed to a Float whose text is "-2.5".

@@ -63,9 +63,7 @@
                             HeroCapesTracker tracker = (HeroCapesTracker) Minecraft.m_91087_().f_91074_;
                             if (tracker != null) tracker.herocapes$setCapeEnabled(val);
                             sendCapeUpdatePacket(config);
-                            // §a and §f are Minecraft colour codes, so the label shows green and
-                            // the value white.
-                            context.getSource().m_243053_(Component.m_237113_("§aCape enabled set to: §f" + val));
+                            replySet(context.getSource(), "enabled", val);
                             // Returning 1 tells Brigadier the command succeeded once.
                             return 1;
                         })))
@@ -82,7 +80,7 @@
                             HeroCapesTracker tracker = (HeroCapesTracker) Minecraft.m_91087_().f_91074_;
                             if (tracker != null) tracker.herocapes$setCapeTexture(name);
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape texture set to: §f" + name));
+                            replySet(context.getSource(), "texture", name);
                             return 1;
                         })))
                 .then(Commands.m_82127_("width")
@@ -98,7 +96,7 @@
                             HeroCapesTracker tracker = (HeroCapesTracker) Minecraft.m_91087_().f_91074_;
                             if (tracker != null) tracker.herocapes$setCapeWidth(val);
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape width set to: §f" + val));
+                            replySet(context.getSource(), "width", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("height")
@@ -118,7 +116,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape height set to: §f" + val));
+                            replySet(context.getSource(), "height", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("nodecount")
@@ -136,7 +134,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape node count set to: §f" + val));
+                            replySet(context.getSource(), "node count", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("gravity")
@@ -155,7 +153,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape gravity set to: §f" + val));
+                            replySet(context.getSource(), "gravity", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("damping")
@@ -171,7 +169,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape damping set to: §f" + val));
+                            replySet(context.getSource(), "damping", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("speedlimit")
@@ -187,7 +185,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape speed limit set to: §f" + val));
+                            replySet(context.getSource(), "speed limit", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("collisionthreshold")
@@ -205,7 +203,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape collision threshold set to: §f" + val));
+                            replySet(context.getSource(), "collision threshold", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("windspeed")
@@ -224,7 +222,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape wind speed set to: §f" + val));
+                            replySet(context.getSource(), "wind speed", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("windripple")
@@ -240,7 +238,7 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape wind ripple set to: §f" + val));
+                            replySet(context.getSource(), "wind ripple", val);
                             return 1;
                         })))
                 .then(Commands.m_82127_("windstrength")
@@ -256,10 +254,18 @@
                                 tracker.herocapes$setSimulation(null);
                             }
                             sendCapeUpdatePacket(config);
-                            context.getSource().m_243053_(Component.m_237113_("§aCape wind strength set to: §f" + val));
+                            replySet(context.getSource(), "wind strength", val);
                             return 1;
                         })))
         );
+    }
+
+    /**
+     * Sends the confirmation every subcommand shows after a change. §a and §f are Minecraft colour
+     * codes, so the label shows green and the value white.
+     */
+    private static void replySet(CommandSourceStack source, String setting, Object value) {
+        source.m_243053_(Component.m_237113_("§aCape " + setting + " set to: §f" + value));
     }
 
     /**
